Accounts are marked as having their push settings in sync whenever the server accepts a send, even if the push token or the mute-all preference has changed since those settings were put together. The server then holds a stale token or stale mute state, while the account looks finished and is no longer a candidate for resending. An account should count as synced only if the settings that were accepted still match the token and mute-all value in use when the send completes. Otherwise it should stay unsynced. Filters the server accepted should still be committed, and failure handling should stay as it is.

The sync flag is meant to answer one question for each account: does the server hold the settings this device currently wants? The supported profiles are flagged `false` before anything is sent, and a good send flips them back to `true`. That only works if "the server accepted what we sent" and "the server has what we want now" mean the same thing, and between preparing settings and handling the response they can drift apart.

The values that drift are the push token and the mute-all preference. `createDefaultStatusHandler` reads both, puts them into the `PrepareMultiAccountSettingsCommand.Params`, and then forgets them, because they live only in local variables. When the send completes, `onSendSettingsCompleted` looks at the status alone. With `statusOK` it queues `UpdateAccountSyncStatus` with `true` for all accounts, and in the `NO_AUTH_MULTIPLE` case it does the same for the accounts left after the failed ones are subtracted. Neither branch can notice that the world moved on while the request was in flight.

Take one account with token T1 and mute-all off when the settings are prepared. During the send the transport switches to T2. The server answers OK, and the present lines flag the account `true`, although the server has only been given T1. With the new lines the remembered T1 is compared with the current T2, they differ, and the account is flagged `false`. If the token is still T1 and mute-all is still off, the comparison holds and the flag becomes `true`, exactly as today.

The same goes for mute-all. Say the token stays T1, but the user turns mute-all on after the settings were prepared with it off. Today the account ends up `true` while the server still believes notifications are wanted. With the check in place, `preparedMuteAll` is false, the preference now reads true, and the account stays `false`.

The consequence matters because of how the flag is consumed. `SendPushSettingsNotCommittedCommand` builds a `SendPushSettingsCommand` from the unsynced profiles, so a wrongly set `true` takes the account out of that path. A newer send triggered by the change itself would probably repair things in many cases, but if that send never gets to run, a `true` written by the older one hides the gap. Leaving the flag `false` keeps the existing way of catching up available.

So I need to remember what went into the settings. I add two fields, `preparedRegId` and `preparedMuteAll`, next to the other state of the command, and fill them in the one method that builds the params. The unsubscribe detour in `onFiltersLoaded` builds the same params with the same two values, so I route it through that method too. It overwrites nothing useful: after the detour `createDefaultStatusHandler` builds fresh params, and the fields then describe the settings that actually get sent. I pass the token in as an argument so the detour keeps using the very token it has just compared with the expired one.

I consider starting the whole preparation again from the completion handler when the values differ, and decide against it. It would make the command loop for as long as the token keeps changing, and it could send with an empty token if the transport is between tokens at that moment. It might also duplicate a send that the change has already set off elsewhere. Keeping the account unsynced says exactly what is known and leaves the timing of the retry where it is now.

The filters need a separate decision. I could leave them pending when the settings turn out to be outdated, but the other failure path queues a rollback, and a later failed attempt could then throw away a change the server has already accepted. So the commit stays in both branches, and only the flag depends on the comparison. This relies on a later send carrying committed filters as well as pending ones. That is probably so, since a new token needs the full settings, but it is worth confirming in the prepare step.

Edge cases are few. The token may be null or empty, because the existing condition tests it with `TextUtils.isEmpty`, so I compare with `TextUtils.equals`, which treats two nulls as equal and null versus T1 as different. A device without a token before and after the send therefore gets the same result as today. If a preference is toggled and toggled back during the send, the accepted value matches again and `true` is correct. A tiny window remains between the comparison and the moment the queued status update runs; closing it would need a check inside the database step, and the window is far shorter than a network request.

The branches that already flag `false` need nothing. Accounts whose authentication failed keep getting `false`, the terminal case does too, and the comparison is not consulted for them. The constructor comment, however, promises that any successful or partly successful send flips the flag back, which no longer holds without a condition, so I reword it along with the comment above the success branch. I also log a debug message when settings turn out to be outdated, because an OK response followed by an unsynced account would otherwise look odd; it mentions neither token.

The transport lookup, with its cast to `MailApplication`, is written out in both places that need the token, and the completion check would add a third copy. I move it into a small private method. All the new methods are private, so the surface that `SyncedAccountsCommand` inherits from this class does not change.

Tests should pin down the flag for a successful send in four situations: nothing changed, the token changed, mute-all changed, and a null token on both sides. The expected values are `true`, `false`, `false` and `true`, with the filter commit queued every time. A partial authentication failure combined with a token change should leave both groups `false` and still commit the filters of the accounts that passed. One more case should go through the unsubscribe detour and change the token during it, confirming that the comparison uses the token from the later preparation and not the one from the detour.

@@ -64,6 +64,15 @@
      * is never null.
      */
     private final List<MailboxProfile> profiles;
+    /**
+     * Push token of the most recently prepared settings. Once the send completes it tells whether
+     * the server was given the token that is in use by then.
+     */
+    private String preparedRegId;
+    /**
+     * Mute-all value of the most recently prepared settings, kept for the same check.
+     */
+    private boolean preparedMuteAll;
 
     public SendPushSettingsCommand(Context context, MailboxContext mailboxContext, List<MailboxProfile> profiles) {
         super(context, mailboxContext, ComponentFactory.class);
@@ -84,7 +93,7 @@
             this.profiles = notificationSupportedProfiles;
             Collection supportedProfilesIds = CollectionUtils.collect(this.profiles, new CollectionToIdsTransformer());
             // Supported profiles are flagged `false` before sending; only a successful or partly
-            // successful send flips them back to `true`.
+            // successful send of settings that are still current flips them back to `true`.
             addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(supportedProfilesIds, false)));
             // This is the only entry into the send chain. With no supported profiles nothing else
             // is queued and the chain ends after the unsupported-profile updates.
@@ -121,13 +130,39 @@
         addCommand(new UnsubscribePushCommand(getContext(), params));
     }
 
+    private PushMessagesTransport resolvePushTransport() {
+        return ((MailApplication) getContext().getApplicationContext()).getPushTransport();
+    }
+
+    /**
+     * Builds the parameters for the given token and remembers the token and the mute-all value, so
+     * that `isPreparedSettingsCurrent` can compare them after the send.
+     */
+    private PrepareMultiAccountSettingsCommand.Params createSettingsParams(String regId) {
+        preparedRegId = regId;
+        preparedMuteAll = BaseSettingsActivity.isMuteAll(getContext());
+        return new PrepareMultiAccountSettingsCommand.Params(getMailboxContext(), preparedMuteAll, preparedRegId, profiles, filterAccessor);
+    }
+
+    /**
+     * Returns `false` when the push token or the mute-all preference has changed since the settings
+     * were prepared, which means that the server holds outdated values even if it accepted them.
+     */
+    private boolean isPreparedSettingsCurrent() {
+        // The token may be empty or null, so the comparison has to accept null on either side.
+        final boolean isSameToken = TextUtils.equals(preparedRegId, resolvePushTransport().getToken());
+        final boolean isSameMuteAll = preparedMuteAll == BaseSettingsActivity.isMuteAll(getContext());
+        if (!isSameToken || !isSameMuteAll) {
+            LOG.d("Push settings changed while being sent; Same token: " + isSameToken + "; Same mute-all: " + isSameMuteAll);
+            return false;
+        }
+        return true;
+    }
+
     private void createDefaultStatusHandler() {
         // The current token and the mute-all preference are read fresh each time this runs, so
         // both the direct path and the post-unsubscribe path use values current at that moment.
-        final PushMessagesTransport pushTransport = ((MailApplication) getContext().getApplicationContext()).getPushTransport();
-        final String currentRegId = pushTransport.getToken();
-        boolean isMuteAll = BaseSettingsActivity.isMuteAll(getContext());
-        final PrepareMultiAccountSettingsCommand.Params params = new PrepareMultiAccountSettingsCommand.Params(getMailboxContext(), isMuteAll, currentRegId, profiles, filterAccessor);
+        final PrepareMultiAccountSettingsCommand.Params params = createSettingsParams(resolvePushTransport().getToken());
         addCommand(new PrepareMultiAccountSettingsCommand(getContext(), params));
     }
 
@@ -138,7 +173,7 @@
     @SuppressWarnings("unchecked")
     private void onFiltersLoaded(AsyncDbHandler.CommonResponse<FilterAccessor, Void> response) {
         filterAccessor = response.getObj();
-        final PushMessagesTransport pushTransport = ((MailApplication) getContext().getApplicationContext()).getPushTransport();
+        final PushMessagesTransport pushTransport = resolvePushTransport();
         final String expiredRegId = pushTransport.getExpiredToken();
         final String currentRegId = pushTransport.getToken();
         // The unsubscribe detour is taken only when both tokens are non-empty and differ. If
@@ -147,8 +182,7 @@
             createDefaultStatusHandler();
         } else {
             // the push token has changed, so the expired one is handled first
-            boolean isMuteAll = BaseSettingsActivity.isMuteAll(getContext());
-            final PrepareMultiAccountSettingsCommand.Params params = new PrepareMultiAccountSettingsCommand.Params(getMailboxContext(), isMuteAll, currentRegId, profiles, filterAccessor);
+            final PrepareMultiAccountSettingsCommand.Params params = createSettingsParams(currentRegId);
             // Its result is an `UnsubscribePushSettings` that `onExecuteCommand` passes to
             // `addUnsubscribeCommand`.
             addCommand(new PrepareUnsubscribeSettingsCommand(getContext(), params));
@@ -160,10 +194,11 @@
         // Starts as the ids of all supported profiles; the `NO_AUTH_MULTIPLE` branch narrows it.
         Collection accounts = CollectionUtils.collect(profiles, new CollectionToIdsTransformer());
         final CommandStatus<?> status = (CommandStatus<?>) command.getResult();
-        // On full success every profile is flagged `true`, and filters are committed up to the
-        // last action id recorded by `filterAccessor`.
+        // On full success filters are committed up to the last action id recorded by
+        // `filterAccessor`. The profiles are flagged `true` only if the accepted settings are still
+        // current; otherwise they stay `false`, so that they can be sent again.
         if (CommandDelegateBase.statusOK(status)) {
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(accounts, true)));
+            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(accounts, isPreparedSettingsCurrent())));
             addCommand(new CommitPushFiltersDbCommand(getContext(), filterAccessor.getLastActionId()));
         } else if (status instanceof CommandStatus.NO_AUTH_MULTIPLE) {
             Collection<String> authFailedAccounts = CollectionUtils.collect((List<AuthFailureInfo>)
@@ -174,7 +209,8 @@
             }
             CommitPushFiltersForProfilesDbCommand.Params params = new CommitPushFiltersForProfilesDbCommand.Params(filterAccessor.getLastActionId(), accounts);
             addCommand(new CommitPushFiltersForProfilesDbCommand(getContext(), params));
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(accounts, true)));
+            // The accounts that passed authentication follow the same rule as on full success.
+            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(accounts, isPreparedSettingsCurrent())));
         } else if (SyncMailItemsCommand.isStatusTerminal(command)) {
             addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(accounts, false)));
         } else {
